navigateToConvert spells out the whole router call three times, once for the TR site, once for the merged screen and once for the separate screen. Only the path differs, but a reader has to compare the three copies to see that, because they are laid out differently. A change to how args or the callback are passed has to be made three times, and a missed copy would break one route only. The shared part should be stated once, with the choice of route readable on its own. Routes, conditions, arguments and callback behaviour must stay as they are.

navigateToConvert does two things at once today: it decides which screen to open, and it opens it. The decision is an outer if on AppProfile.isTRSite() with a second if on GrayCenter.getGrayResult("CONVERT_UI", true) nested in its else branch. Each of the three leaves then repeats the same chain: Router.path with a literal, withParcelable with "key_convert" and args, and navigation with context and a lambda that calls callback?.invoke().

When I compare the three chains, the path literal is the only thing that varies: "/convert/crypto", "/convert/merge" or "/convert/separate". That is hard to see at a glance, because the TR branch puts withParcelable on the same line as Router.path and splits the navigation arguments over several lines, while the other two branches use a more compact layout. The note about the nullable callback also sits in the TR branch only, although it is equally true of the other two. The repetition is a maintenance risk: if someone adds a second extra or renames the key in two of the three places, the third route still compiles and silently receives something else.

What really varies is a single String, so I want the branching to produce that String and the chain to consume it. A subject-less when suits this well, because the conditions are two unrelated Boolean calls that are tried in order, with an else at the end. It flattens the nested if into three branches on one level, each pairing a condition with its path. I put it in a private function, convertRoutePath, so that navigateToConvert is left with nothing but the router call.

I considered keeping the nested if and moving the chain into a helper that takes the path, the context, args and the callback. That would remove the repetition, but the nesting would stay, and three calls would pass the same three values along beside the path. Assigning the when to a local variable inside navigateToConvert would also work. I prefer the function because the rule for choosing a route then has a natural place for its documentation, and the two comment lines that explain the rule today can move there. Constants for the paths or the key would add little, since every literal ends up in one line of code.

The order of the conditions has to be preserved. At present the gray result is only requested when AppProfile.isTRSite() is false. A when without a subject evaluates its branches from top to bottom and stops at the first true one, so with the TR check first, GrayCenter is still not consulted on a TR site. This matters if a gray lookup has side effects such as recording exposure, which I would have to check, but keeping the order makes the question irrelevant. The second argument, true, also stays exactly as it is; it is probably the value used when no gray configuration is available.

Take a TR site with some args value and a null callback. The present code enters the first branch, opens "/convert/crypto" with args under "key_convert", and does nothing on completion. With the new code, convertRoutePath returns "/convert/crypto" from its first branch, the single chain attaches the same args under the same key, and callback?.invoke() is again a no-op. Now take a site that is not TR, with a gray result of false and a callback that closes the calling screen. The present code reaches the innermost else and opens "/convert/separate", running the callback from the completion lambda. The new code falls through to the else branch of the when, gets "/convert/separate", and runs the same callback from the same kind of lambda.

Nothing changes for callers. The signature of navigateToConvert is untouched, and the new function is private. ConvertModule creates the class with ConvertApiServiceImpl(), and that keeps working because the constructor is not involved. A null context or null args is handed to the router just as it is now.

The comments need some care. The file header says that navigateToConvert picks one of three routes; the picking moves to convertRoutePath, so the header should say so. The Chinese comments that mark the gray choice and the merged and separate versions are still correct, and I keep them next to the branches they describe. The remark about the nullable callback stays inside the one remaining lambda, where it now covers every route.

A test should pin down the mapping from conditions to path: TR with either gray result gives "/convert/crypto", not TR with true gives "/convert/merge", and not TR with false gives "/convert/separate". It should also verify that the gray result is not requested for a TR site, that args arrive under "key_convert" on all three routes, and that completion works with and without a callback. AppProfile, GrayCenter and Router are all called directly on their names, so such a test probably needs static or object mocking.

@@ -1,8 +1,9 @@
 /*
  * Implements ConvertNavigator with three jobs: it gets the fragment from ConvertFragmentProvider,
  * passes asset-list lookups to a ConvertRepository, and sends navigation through Router.
- * navigateToConvert picks one of three routes. Each route receives args under the key
- * "key_convert" and runs the optional callback from the router's completion lambda.
+ * navigateToConvert opens one of three routes, chosen by convertRoutePath. Whichever route it is,
+ * args are passed under the key "key_convert" and the optional callback runs from the router's
+ * completion lambda.
  */
 package com.cloud.convert.di
 
@@ -51,34 +52,27 @@
         args: ConvertArgs?,
         callback: (() -> Unit)?
     ) {
-        // When AppProfile.isTRSite() is true, the route is always /convert/crypto. Otherwise the
-        // CONVERT_UI gray result picks /convert/merge when true and /convert/separate when false.
-        if (AppProfile.isTRSite()) {
-            Router.path("/convert/crypto").withParcelable("key_convert", args)
-                .navigation(
-                    context,
-                ) {
-                    // The callback is nullable, so passing null makes completion do nothing.
-                    callback?.invoke()
-                }
-        } else {
+        Router.path(convertRoutePath())
+            .withParcelable("key_convert", args)
+            .navigation(context) {
+                // The callback is nullable, so passing null makes completion do nothing.
+                callback?.invoke()
+            }
+    }
+
+    /**
+     * Picks the path of the route that navigateToConvert opens. When AppProfile.isTRSite() is
+     * true, the path is always /convert/crypto and the CONVERT_UI gray result is not requested.
+     * Otherwise that result picks /convert/merge when true and /convert/separate when false.
+     */
+    private fun convertRoutePath(): String {
+        return when {
+            AppProfile.isTRSite() -> "/convert/crypto"
             //非TR站点根据灰度状态跳转融合版/分割版
-            if (GrayCenter.getGrayResult("CONVERT_UI", true)) {
-                // 融合版
-                Router.path("/convert/merge")
-                    .withParcelable("key_convert", args)
-                    .navigation(context) {
-                        callback?.invoke()
-                    }
-            } else {
-                // 分割版
-                Router.path("/convert/separate")
-                    .withParcelable("key_convert", args)
-                    .navigation(context) {
-                        callback?.invoke()
-                    }
-            }
-
+            // 融合版
+            GrayCenter.getGrayResult("CONVERT_UI", true) -> "/convert/merge"
+            // 分割版
+            else -> "/convert/separate"
         }
     }
 }
